The K-line order book always shows a row for every depth level it is given, so a deep book makes the view as tall as the data. Let a screen choose how many levels are shown, counted from the top, with every level still shown by default.

Today render() ties the number of child rows directly to list.size: it removes rows while childCount is larger, adds them while it is smaller, then binds one row per DepthMergeModel. Nothing on the view bounds that number. A screen that wants a compact book would have to trim its data before handing it over, although how many rows fit is a display decision, like the pre-launch dashes this view already handles.

I will keep the limit in the view as a nullable maxRows, with null meaning no limit, and compute one rowCount in render() that both the row loops and the binding use. Trimming the list when it is set would be the other way, but the dropped levels would then be lost, and raising the limit would show nothing new until the next depth update. With the full list kept, a setter that stores the value and calls render(), as setPreLaunch does, takes effect at once in both directions.

With 20 levels, the present code creates and binds 20 rows. With a limit of 5, rowCount is 5, so the extra 15 rows are removed and only the first five levels are bound. With a limit of 30, rowCount is still 20, so no empty rows appear. Without a limit it is list.size, so the spot fragment, which calls setPreLaunch, gets the same rows as now.

A negative limit needs care: the removal loop would keep running once no children are left, because 0 is greater than any negative count. The setter therefore raises negative values to 0, which shows an empty book. The binding loop must also stop at rowCount, since getChildAt returns null past the last row and the cast to LinearLayout would fail. The class comment promises a row per level, so it has to speak of the levels shown. A test should pin down childCount for limits below, equal to and above the list size, for a negative limit, and after going back to null.

@@ -14,7 +14,7 @@
 import pro.talnolio.utils.ResourceUtils
 
 /**
- * The K-line page's order book: one row per merged depth level, the bid's amount and price on the
+ * The K-line page's order book: one row per merged level shown, the bid's amount and price on the
  * left and the ask's price and amount on the right (missing from the first commit; written from the
  * spot order book's calls: setSpotList, setSpotPrecision, setPreLaunch; the perpetual one's:
  * setPerpetualList, refreshColors).
@@ -29,6 +29,8 @@
     private val list = ArrayList<DepthMergeModel>()
     /** A perpetual book's prices come at the chosen merge step: shown as they are. */
     private var plainPrices = false
+    /** The most levels shown; null for all of them. */
+    private var maxRows: Int? = null
 
     init {
         orientation = VERTICAL
@@ -70,10 +72,18 @@
         render()
     }
 
+    /** Shows only the first [maxRows] levels; null shows every level, a negative limit shows none. */
+    fun setMaxRows(maxRows: Int?) {
+        this.maxRows = maxRows?.coerceAtLeast(0)
+        render()
+    }
+
     private fun render() {
-        while (childCount > list.size) removeViewAt(childCount - 1)
-        while (childCount < list.size) addView(createRow())
-        list.forEachIndexed { index, model ->
+        val rowCount = maxRows?.coerceAtMost(list.size) ?: list.size
+        while (childCount > rowCount) removeViewAt(childCount - 1)
+        while (childCount < rowCount) addView(createRow())
+        for (index in 0 until rowCount) {
+            val model = list[index]
             val row = getChildAt(index) as LinearLayout
             bindSide(row.getChildAt(1) as TextView, row.getChildAt(0) as TextView, model.bidDepth)
             bindSide(row.getChildAt(2) as TextView, row.getChildAt(3) as TextView, model.askDepth)
